An exception report must say which client it comes from and what kind of exception it describes. Today both are plain ints whose meaning exists only in a list of numbers. They start at 0, which matches no listed value, so a caller who forgets one or mistypes a number sends a report nobody can classify. Callers should be able to create a complete report in one step, choosing platform and exception type by name. A missing description should go out as empty text. Existing ways of creating and filling a request, and the values sent, must stay the same.

The header describes six fields that are all marked require=true, and it admits that platform and exceptionType start at 0, a value neither of their lists contains. The only constructor sets realServiceCode and nothing else. A request created through it is therefore unclassified until somebody assigns both ints, and nothing in the class prompts them to. For a report whose purpose is to say what went wrong and where, that is a weak starting point.

The root of it is that the listed values exist only as text. The numbers 1 to 7 for platform and 1 to 4 for exceptionType sit in the comments and the format strings, where the compiler cannot use them. A caller has to read the list, copy a number and hope it lands on the right field. Since both fields are ints, a swapped pair compiles just as well as a correct one.

Take an Android native client reporting a network error. Under the present lines the caller writes platform = 2 and exceptionType = 3. If the two get crossed, the request holds platform 3 and exceptionType 2, which reads as a client error from IOS_Hybrid: plausible and wrong. If exceptionType is forgotten, it stays 0. With the new constructor the caller passes Platform.ANDROID_NATIVE and ExceptionType.NETWORK_ERROR, the fields become 2 and 3, crossing them does not compile, and leaving one out does not compile either.

I considered plain int constants, which would be shorter. They would give the numbers names but would still let a platform constant go into exceptionType, and a constructor taking several ints in a row would invite exactly that mistake. Enums with a getValue method close the gap, and they match how BasicBusinessTypeEnum already hands out its code. I nest them in the request because the two lists belong to these two fields; if another bean turns out to need them, they can be moved later.

The fields themselves stay public ints with their annotations untouched. Changing their type to an enum would be tidier on paper, but the serializer is told SerializeType.Int4 and Datatype.INT32 and probably reads the field directly, so the type has to remain an int. It also means that code assigning numbers by hand keeps compiling and behaves as before. The constructor does the conversion once, at the edge, and what is stored is the same number the list gives.

The no-argument constructor has to stay as well. The framework may well create beans through it, and existing code may fill the fields one at a time. The new constructor begins by calling it, so realServiceCode is assigned in one place only and both routes carry 31001401. I do not change the defaults of 0 either: a request made the old way still starts unclassified, and the header should keep saying so while pointing out that the new constructor always sets both.

Two kinds of argument need a decision. The description will often come from an exception's message, which can be null in Java, so a null becomes an empty string instead of travelling on as null. The three typed arguments are different: a null there is a programming mistake, and calling getValue on it fails at once with a NullPointerException. Falling back to 0 would quietly recreate the unclassified report this is meant to prevent. A caller without a particular business passes BasicBusinessTypeEnum.NULL, and the comment on the constructor says so. The exception code remains a free int, because the constructor has no list to check it against.

The comments on platform and exceptionType each gain a pointer to the matching enum, so someone who arrives at the field finds the names. The format strings are left exactly as they are, since they belong to the serialization annotations. The cost is that each list now lives in one more place, so a newly agreed value has to be added to the enum too. I accept that, because the enum is the only copy the compiler can check callers against.

A test should pin the numbers first, since they are what the server receives: the seven platforms give 1 to 7 and the four exception types give 1 to 4. It should then build a request with ANDROID_NATIVE, NETWORK_ERROR, a code such as 12 and a null description, and expect 2, 3, 12 and an empty string, along with the same realServiceCode as a request from the no-argument constructor. A last case should confirm that the no-argument constructor still leaves platform and exceptionType at 0, so existing behaviour is held in place too.

@@ -3,7 +3,8 @@
  * business type code, an exception code and type, and a text description. All six fields are
  * require=true for SerializeField, while every protobuf label is OPTIONAL, and each tag is its
  * index plus one. platform and exceptionType both default to 0, which none of their listed values
- * use, so they name no platform or type until set. CollectExceptionInfoResponse sets the same
+ * use, so they name no platform or type until set; the constructor that takes a Platform and an
+ * ExceptionType always sets both. CollectExceptionInfoResponse sets the same
  * realServiceCode value.
  */
 package ctrip.android.pay.foundation.server.service;
@@ -18,6 +19,37 @@
 
 public class CollectExceptionInfoRequest extends CtripBusinessBean implements Cloneable {
     
+    /** The clients listed for platform, each with the code that is sent. */
+    public enum Platform {
+        IOS_NATIVE(1), ANDROID_NATIVE(2), IOS_HYBRID(3), ANDROID_HYBRID(4), H5(5),
+        WINDOWS_PHONE_NATIVE(6), WINDOWS_PHONE_HYBRID(7);
+
+        private final int value;
+
+        Platform(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /** The kinds listed for exceptionType, each with the code that is sent. */
+    public enum ExceptionType {
+        MESSAGE_ERROR(1), CLIENT_ERROR(2), NETWORK_ERROR(3), FRAMEWORK_ERROR(4);
+
+        private final int value;
+
+        ExceptionType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+    
     /**
      * Defaults to 0, and nothing in this class changes it.
      */
@@ -25,7 +57,7 @@
     @ProtoBufferField(tag = 1 ,type = Datatype.INT32,label = Label.OPTIONAL)
     public int serviceVersion = 0;
         
-    /**1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid*/
+    /**1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid; named in Platform*/
     @SerializeField(format="1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid",require=true, serverType= "", index=1, type= SerializeType.Int4)
     @ProtoBufferField(tag = 2 ,type = Datatype.INT32,label = Label.OPTIONAL)
     public int platform = 0;
@@ -43,7 +75,7 @@
     @ProtoBufferField(tag = 4 ,type = Datatype.INT32,label = Label.OPTIONAL)
     public int exceptionCode = 0;
         
-    /**1=报文错误;2=客户端错误;3=网络错误;4=框架错误;*/
+    /**1=报文错误;2=客户端错误;3=网络错误;4=框架错误; named in ExceptionType*/
     @SerializeField(format="1=报文错误;2=客户端错误;3=网络错误;4=框架错误;",require=true, serverType= "", index=4, type= SerializeType.Int4)
     @ProtoBufferField(tag = 5 ,type = Datatype.INT32,label = Label.OPTIONAL)
     public int exceptionType = 0;
@@ -64,6 +96,21 @@
     }
 
     /**
+     * Fills every part of the report that a caller has to supply. The three typed arguments must
+     * not be null; pass BasicBusinessTypeEnum.NULL when no particular business applies. A null
+     * description is stored as "".
+     */
+    public CollectExceptionInfoRequest(Platform platform, BasicBusinessTypeEnum businessType,
+            ExceptionType exceptionType, int exceptionCode, String exceptionDesc){
+    	this();
+    	this.platform = platform.getValue();
+    	this.businessEType = businessType.getValue();
+    	this.exceptionType = exceptionType.getValue();
+    	this.exceptionCode = exceptionCode;
+    	this.exceptionDesc = exceptionDesc == null ? "" : exceptionDesc;
+    }
+
+    /**
      * A shallow copy is enough because every field is an int or a String; on an exception the
      * trace is printed and null comes back instead.
      */
